The date picker always offers every day from 1900 to 2100. A screen that only accepts part of that span, such as a booking window, cannot say so, and users can confirm a day the screen then has to refuse. Let callers give the picker's builder an optional first and last day, both required together and both selectable. The wheels should then offer only days in that span, whatever year or month is chosen. A current or set date outside it should open on the nearest allowed day. A start later than the end should be rejected with an IllegalArgumentException. Pickers without a range must behave as now.

The only limits the picker knows today are built in. The year wheel is created with START_YEAR and END_YEAR, which are 1900 and 2100, and the month wheel always runs from 1 to 12. The day wheel starts at 1 to 31, and updateDayMax moves only its maximum, to the length of the chosen month. Nothing in the builder lets a caller narrow any of this, so a screen with a smaller valid span has to check the date after the user has already confirmed it.

The need is for a span of days, not a span of years. Making the two year constants configurable would be the smallest step, but it would still offer January of the first year when the span starts in March. So the month limits have to depend on the chosen year, and the day limits on the chosen year and month. The code already has this shape: a shared listener on the year and month wheels recomputes the day maximum. I extend that mechanism rather than validate on confirmation, because a wheel that never shows a forbidden day needs no error message.

The option belongs on the Builder, next to isCyclic, as setDateRange with two Calendar arguments. It copies the milliseconds of both into calendars of its own, the same way setDate reads the calendar it is given, so a caller who later changes its calendar does not move the limits. Both arguments are required, which keeps the option to one clear meaning. A start after the end has no sensible wheels, so it throws IllegalArgumentException at the call that made the mistake instead of producing an odd dialog later.

For the limits I split the work in two. updateMonthLimits gives the month wheel 1 to 12, except that the first year raises the minimum and the last year lowers the maximum. updateDayLimits replaces updateDayMax: it still starts from getActualMaximum, then raises the minimum in the first month and lowers the maximum in the last one. A small isSameMonth helper holds the year and month comparison and answers false when no range is set. The two ends are tested independently, so a span inside a single month narrows both sides at once.

Order matters in updateWheels. Today it sets the year and month, calls updateDayMax, then sets the day. With month limits that depend on the year, the month must be limited after the year is set and before its own value is written, otherwise a limit left from the previous year could refuse a valid month. So the sequence becomes year, month limits, month, day limits, day. The listener runs both limit methods in the same order, because the day limits read the month wheel after it may have been pulled into range.

The date itself may lie outside the range, since it starts as the current time and setDate accepts anything. I cannot leave that to the wheels: NumberPicker clamps each value separately, and with wrapping on it may wrap it instead, so the three fields together could show a day unrelated to the one asked for. Instead updateWheels picks a calendar to show: the range start if the date is before it, the range end if it is after it, and the date otherwise. The stored date is not touched by this.

Take a range from 10 March 2024 to 20 June 2025 and a set date of 25 November 2023. The present lines show 2023, 11, 25, and there is no way to ask for anything else. With the new lines the date is before the start, so the wheels show 2024, 3, 10, the month wheel offers 3 to 12 and the day wheel 10 to 31.

Now let the user choose 25 November 2024 and turn the year to 2025. At present the wheels stay on November 25, since only the day maximum is recomputed and it is still 30. With the range, the month maximum drops to 6, so the month becomes 6; the day maximum becomes 20, so the day becomes 20. That is the same kind of pull that already happens when a 31 meets a shorter month.

The time of day in the range calendars does no harm. If the end is 20 June at 08:00 and the date is 20 June at noon, the date counts as later and the end is shown instead, but both give the same year, month and day. The check for a reversed range does compare exact moments, so two calendars on one day with the times swapped are rejected, and callers should pass them in order.

DDComponentWidgetInputDatePicker builds its picker without a range and calls setDate and show, so it keeps the 1900 to 2100 years, the full months and the old day limits. A test should pin that case, including 29 days for February 2024, and then the range: both boundary days selectable, the month and day minimum in the first month, the maximum in the last, a date on each side opening on the nearest end, a single-month range, and the exception for a reversed one.

@@ -3,7 +3,7 @@
  * One Calendar field holds the current date. setDate and show copy it into the three wheels, and
  * confirming writes the wheels back into it before calling the listener. The dialog is built on
  * the first show and then reused. A shared value listener on the year and month wheels keeps the
- * day wheel's maximum equal to the length of the selected month.
+ * month and day wheels within the selected month's length and the builder's optional date range.
  */
 package com.alsavo.component.widget.input.ui.view.pickerview;
 
@@ -38,7 +38,7 @@
 	}
 
 	/**
-	 * These bounds make up the year wheel's fixed range.
+	 * These bounds make up the year wheel's range when the builder has no date range.
 	 */
 	private static final int START_YEAR = 1900;
 	private static final int END_YEAR = 2100;
@@ -48,7 +48,7 @@
 	private NumberPicker yearPicker, monthPicker, dayPicker;
 	/**
 	 * Starts as the current time. It keeps the last confirmed or set date, so the next show opens
-	 * on it.
+	 * on it, or on the nearest selectable day if it is outside the builder's date range.
 	 */
 	private final Calendar date = Calendar.getInstance();
 
@@ -94,9 +94,11 @@
 
 		LinearLayout wheels = new LinearLayout(context);
 		wheels.setGravity(Gravity.CENTER);
-		// The month wheel counts 1..12, unlike Calendar.MONTH, which counts from 0. The day wheel
-		// starts at 31 until updateDayMax narrows it.
-		yearPicker = newWheel(context, START_YEAR, END_YEAR);
+		// The month wheel counts 1..12, unlike Calendar.MONTH, which counts from 0. The month and
+		// day wheels start at their widest until updateMonthLimits and updateDayLimits narrow them.
+		yearPicker = newWheel(context,
+				builder.startDate == null ? START_YEAR : builder.startDate.get(Calendar.YEAR),
+				builder.endDate == null ? END_YEAR : builder.endDate.get(Calendar.YEAR));
 		monthPicker = newWheel(context, 1, 12);
 		dayPicker = newWheel(context, 1, 31);
 		wheels.addView(yearPicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -105,7 +107,8 @@
 		NumberPicker.OnValueChangeListener dayLimit = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				updateDayMax();
+				updateMonthLimits();
+				updateDayLimits();
 			}
 		};
 		// The day wheel has no listener, because only the year and month change a month's length.
@@ -146,23 +149,49 @@
 	}
 
 	private void updateWheels() {
-		yearPicker.setValue(date.get(Calendar.YEAR));
+		// The nearest end of the range is chosen here as a whole day, because the wheels would
+		// clamp or wrap the year, month and day separately.
+		Calendar shown = date;
+		if (builder.startDate != null && date.before(builder.startDate)) {
+			shown = builder.startDate;
+		} else if (builder.endDate != null && date.after(builder.endDate)) {
+			shown = builder.endDate;
+		}
+		yearPicker.setValue(shown.get(Calendar.YEAR));
+		// setValue does not fire the change listener, so the limits are set here by hand. They
+		// run before the month and the day are set so that, for example, day 31 is allowed when
+		// moving from a 30-day month back to a 31-day one.
+		updateMonthLimits();
 		// Adds 1 to turn Calendar's 0-based month into the wheel's 1..12.
-		monthPicker.setValue(date.get(Calendar.MONTH) + 1);
-		// setValue does not fire the change listener, so the day limit is set here by hand. It
-		// runs before the day is set so that, for example, day 31 is allowed when moving from a
-		// 30-day month back to a 31-day one.
-		updateDayMax();
-		dayPicker.setValue(date.get(Calendar.DATE));
-	}
-
-	private void updateDayMax() {
+		monthPicker.setValue(shown.get(Calendar.MONTH) + 1);
+		updateDayLimits();
+		dayPicker.setValue(shown.get(Calendar.DATE));
+	}
+
+	private void updateMonthLimits() {
+		int year = yearPicker.getValue();
+		Calendar start = builder.startDate;
+		Calendar end = builder.endDate;
+		boolean firstYear = start != null && year == start.get(Calendar.YEAR);
+		boolean lastYear = end != null && year == end.get(Calendar.YEAR);
+		monthPicker.setMinValue(firstYear ? start.get(Calendar.MONTH) + 1 : 1);
+		monthPicker.setMaxValue(lastYear ? end.get(Calendar.MONTH) + 1 : 12);
+	}
+
+	private void updateDayLimits() {
 		Calendar c = Calendar.getInstance();
 		// Clearing first leaves only the year and month set, on day 1. For year 2024 and month 2,
 		// getActualMaximum gives 29, and for 2023 it gives 28.
 		c.clear();
 		c.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-		dayPicker.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		dayPicker.setMinValue(isSameMonth(c, builder.startDate) ? builder.startDate.get(Calendar.DATE) : 1);
+		dayPicker.setMaxValue(isSameMonth(c, builder.endDate) ? builder.endDate.get(Calendar.DATE)
+				: c.getActualMaximum(Calendar.DAY_OF_MONTH));
+	}
+
+	private static boolean isSameMonth(Calendar month, Calendar limit) {
+		return limit != null && month.get(Calendar.YEAR) == limit.get(Calendar.YEAR)
+				&& month.get(Calendar.MONTH) == limit.get(Calendar.MONTH);
 	}
 
 	@Override
@@ -186,6 +215,8 @@
 		private int titleBgColor = Color.WHITE;
 		private int bgColor = Color.WHITE;
 		private boolean cyclic;
+		// Either both are null, for no range, or both are set.
+		private Calendar startDate, endDate;
 
 		public Builder(Context context, OnTimeSelectListener listener) {
 			this.context = context;
@@ -205,6 +236,21 @@
 			return this;
 		}
 
+		/**
+		 * Limits the wheels to the days from startDate to endDate, both included and both required.
+		 */
+		public Builder setDateRange(Calendar startDate, Calendar endDate) {
+			if (startDate.after(endDate)) {
+				throw new IllegalArgumentException("startDate must not be after endDate");
+			}
+			// Like setDate, this reads the given calendars through their millis and keeps neither.
+			this.startDate = Calendar.getInstance();
+			this.startDate.setTimeInMillis(startDate.getTimeInMillis());
+			this.endDate = Calendar.getInstance();
+			this.endDate.setTimeInMillis(endDate.getTimeInMillis());
+			return this;
+		}
+
 		public Builder setTitleBgColor(int titleBgColor) {
 			this.titleBgColor = titleBgColor;
 			return this;
